When a user opens a refund's negotiation history or pulls to refresh it, the list just reloads. Nothing tells them whether the other side has added anything since they last looked, so they have to remember how long the list was and compare. In a negotiation that is the main thing they want to know.

After a load, please show a short message saying how many records are new since that refund's history was last displayed on this device, including on earlier visits. Say nothing on the first visit or when nothing was added.

Each load delivers the full history in one response, and pull-to-refresh repeats the same request. The screen therefore always ends up correct, but it never says what changed. The only record of what was there before is `dataList`, which lives and dies with the activity. Nothing compares a fresh response with what the user saw last time, either within one visit or between two.

Because the whole history arrives every time, the number of records is enough to detect growth. If the last displayed history had 3 records and the new one has 5, two were added. I don't need to compare individual records, which would mean relying on fields of `RefundHistoryResultBean` that may not identify a record reliably. The count is one integer, and it can be taken from `dataList.size` once the response has been accepted.

Remembering the count in a plain field would be simpler, but it would only cover pull-to-refresh during one visit. The more useful case is coming back hours later, when the field would be gone. So I keep the count in shared preferences, obtained lazily because an activity cannot ask for them while its properties are being constructed. The values go into a preferences file of their own, so no existing stored setting is affected.

The key has to carry `refund_id`, otherwise looking at one refund would upset the count of another. It also carries the side. The business refund screen starts this activity with `isBusiness` set to true, and the two sides load from different endpoints, so I can't assume that both return the same number of records for one refund. Prefixing the key with the side avoids a false message if somebody uses both on the same device.

Take refund "12" opened from the user side. On the first visit the response has 3 records. Today they appear silently, and with the new code they still do, because no count is stored yet and calling everything new would be noise; the 3 is stored under `user_12`. On the next visit the response has 5 records. Today the list is simply longer. With the new code the difference is 2, the message reads "新增 2 条协商记录", and 5 is stored. A refresh that brings 5 again gives a difference of 0 and stays quiet. That also means that if the screen loads twice while opening, the second response finds the count already updated and does not repeat the message.

An empty history is a real state, so it is stored as 0, and the first record to arrive later is announced as one new record. That is why I test whether the key exists instead of treating 0 as "never visited". If the history ever shrinks, the difference is negative, nothing is shown, and the smaller count becomes the new baseline. A null body or null list leaves the screen unchanged, so the comparison belongs inside the branch that accepts a list; a response without one must not touch the stored count.

Two situations should neither announce nor store. Without a refund id there is no refund to remember, and every such visit would share one key. And if the response arrives while the activity is finishing, the user has not seen the records; storing the count then would swallow the message on the next visit. Checking `isFinishing` first keeps them new. The count belongs to the device and not to an account, which seems acceptable for a hint of this kind.

A test should pin down the sequence 3, 5, 5 for one refund: silence, a message with 2, then silence. It should also cover 0 followed by 1, a shrinking history, the same id on both sides keeping separate counts, and a null list leaving the stored value alone. The comment at the top of the class file describes what a load does, so it needs a sentence about the remembered count as well.

@@ -3,12 +3,15 @@
  * from the intent, builds the list, then posts refund_id to one of two history endpoints. The
  * result replaces the contents of dataList, which the adapter holds by reference. Pull-to-refresh
  * repeats the same request, and load-more stays disabled because the whole history arrives in one
- * response.
+ * response. The number of records last displayed is remembered per refund, and a load that brings
+ * more than that tells the user how many are new.
  */
 package com.bradaria.yishengjun.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.bradaria.yishengjun.R
 import com.bradaria.yishengjun.adapter.RefundHistoryAdapter
@@ -56,6 +59,12 @@
     // rather than replaced.
     var dataList = ArrayList<RefundHistoryResultBean>()
     var page = 1
+
+    // Record counts of the histories last displayed, kept across visits. Lazy because preferences
+    // are not available while the activity is being constructed.
+    private val seenCounts by lazy {
+        getSharedPreferences("refund_history_seen", Context.MODE_PRIVATE)
+    }
 
     private fun initRecyclerView() {
         adapter = RefundHistoryAdapter(dataList)
@@ -124,6 +133,28 @@
         })
     }
 
+    // The two sides load from different endpoints, so each keeps its own count for a refund.
+    private fun seenCountKey(): String = (if (isBusiness) "business_" else "user_") + refund_id
+
+    // Compares a freshly loaded history with the count remembered for this refund, tells the user
+    // how many records were added, and remembers the current count.
+    private fun announceNewRecords(count: Int) {
+        // Without an id there is no refund to remember, and on a closing screen the user has not
+        // seen the records, so they stay new for the next visit.
+        if (refund_id.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        val key = seenCountKey()
+        // The first visit has nothing to compare with, so it only stores the count.
+        if (seenCounts.contains(key)) {
+            val added = count - seenCounts.getInt(key, 0)
+            if (added > 0) {
+                Toast.makeText(this, "新增 " + added + " 条协商记录", Toast.LENGTH_SHORT).show()
+            }
+        }
+        seenCounts.edit().putInt(key, count).apply()
+    }
+
     private fun setRecyclerViewData(data: RefundHistoryListResultBean?) {
         // A null body or null list leaves the screen unchanged; an empty list clears it. For
         // example, 3 shown items and a response list [] leave dataList empty.
@@ -135,6 +166,8 @@
             // Every load delivers the full history, so the footer is set to no-more-data after
             // each one.
             refreshLayout.finishLoadMoreWithNoMoreData()
+            // An empty history counts too: it is remembered as 0, so its first record is announced.
+            announceNewRecords(dataList.size)
         }
 
     }
